The short display text for review scores only ever shows the overall total, for example "7.3 分". When several reviewers scored an item, nobody reading it can tell who gave what without opening the full JSON. There should be an optional display mode that lists each reviewer who actually counted items, with that reviewer's own total, before the overall total. Reviewers with nothing counted should be left out. The default output must stay exactly as it is today, because existing screens depend on the short form. The JSON document must not change.

Today toDisplayText does one thing. When userScores is non-empty and the summed totalItem from sumItems is above zero, it returns the summed totalScore from sumScores formatted with "%.1f" plus " 分". In every other case it returns an empty string. The per-user data is all there in userScores: userName, userId, totalScore and totalItem for each entry. The display path folds it into a single number, so the short text cannot answer "who scored what". The only way to get that is toJson, which is meant for storage and transport, not for a label.

The class already has public fields that callers set directly. The parser creates a UserScoreListValue and assigns bonusScore, rank and userScores by hand, with no constructor and no setters. So the natural shape for an option here is another public field with a safe default: a boolean showUserBreakdown that starts out false. Adding a second method such as a toDisplayText overload is the other option the code suggests. But DisplayableValue callers go through the interface method, so an overload would force every caller that wants the breakdown to know the concrete type. A field lets whoever builds or holds the value decide once, and everything that renders it through the interface picks it up.

When the flag is on and at least one item is counted, the text becomes the per-user entries joined by ", ", then ", 合计 " and the total in the existing format. Each entry is a label, a space and that user's totalScore formatted the same way as the total. I keep the unit on every entry so each part reads on its own. I use "合计" because the text already uses " 分" as its unit.

The gate stays exactly where it is. The breakdown is shown only inside the existing items > 0 branch, so an all-zero or empty list still gives "" in both modes. Inside the breakdown, a user whose totalItem is zero or below is skipped. This mirrors the rule stated in the comment above the branch, that a total is shown only when items were counted. If the summed totalItem is above zero, at least one user must have a positive totalItem, so the breakdown can never come out empty inside that branch and I need no extra fallback.

To keep the total and the entries formatted identically, I move the String.format("%.1f", ...) + " 分" expression into a small private formatScore helper. The default path then calls formatScore(scores), which yields character for character what the inline expression yields now, default locale included. This is the only change to the default path, and it is behaviour-neutral.

For the label I prefer userName, trimmed, and fall back to userId when the name is null or blank. toJson writes the integer fields through Integer.toString but puts userId and userName as they are, so both are probably Strings already. The fallback returns userId directly and uses "" if that is null too, so a user with neither value still produces an entry rather than the word "null". I do not touch toJson. The flag is a display preference only, and the stored document that the parser reads back must keep its keys.

Here is an example with three users. The first has userName "reviewer1", totalScore 3.0 and totalItem 2. The second has userName "reviewer2", totalScore 4.26 and totalItem 1. The third has userName "reviewer3", totalScore 0.0 and totalItem 0. Under the present lines, sumItems is 3 and sumScores is 7.26, so the text is "7.3 分". With the new lines and the flag left false, the result is still "7.3 分". With the flag set to true, it is "reviewer1 3.0 分, reviewer2 4.3 分, 合计 7.3 分". The third user is skipped because of its zero item count.

Here is a second example. One user has an empty userName, userId "u42", totalScore 5.0 and totalItem 1. The flag-on text is "u42 5.0 分, 合计 5.0 分". A single contributor still gets the breakdown form. I think that is right, because a caller who turns the option on wants the attribution even when there is only one reviewer.

Each figure is rounded on its own, so the displayed entries may not visibly add up to the displayed total. Two users at 1.25 each format as "1.3 分" apiece, since Java's formatter rounds half up on the exact decimal. Their sum 2.5 formats as "2.5 分". I accept this. The total must stay the true rounded sum that toJson and the default text already agree on. Summing rounded parts would break the promise in the header comment that both outputs agree on the totals. I note the effect in the field's doc instead of working around it.

Besides the field, the branch and the two formatting helpers, I extend the header comment. It describes toDisplayText as a short display string, and I want it to mention the optional breakdown and that the JSON is unaffected. The comment above the display branch also needs the new form added next to the existing "7.3 分" example, so it stays accurate. bonusScore and rank are not part of this, and I leave them alone.

A test should pin down four things. First, with the flag false, outputs are identical to today for a null list, an empty list, an all-zero-items list and the three-user example. Second, with the flag true, the three-user example gives exactly "reviewer1 3.0 分, reviewer2 4.3 分, 合计 7.3 分", with the zero-item user omitted and list order kept. Third, a blank or whitespace-only userName falls back to userId. Fourth, toJson returns the same string whichever way the flag is set. A zero-items list with the flag on should still give "".

@@ -2,7 +2,9 @@
  * Holds review scores per user and renders them either as a nested JSON document or as a short
  * display string. toJson walks each user and each of that user's score items, writing numbers as
  * strings, and then adds overall totals. Those totals come from the two private summing helpers,
- * which toDisplayText also uses, so both outputs agree on the totals.
+ * which toDisplayText also uses, so both outputs agree on the totals. When showUserBreakdown is
+ * set, the display string also lists each user with counted items before the total; the JSON
+ * document is the same either way.
  */
 package com.jallatro.template.model.value;
 
@@ -22,6 +24,14 @@
 	public double bonusScore = 0.0;
 
 	public int rank = 0;
+
+	/**
+	 * When true, toDisplayText lists every user whose totalItem is above 0, in list order, before
+	 * the overall total, e.g. "reviewer1 3.0 分, reviewer2 4.3 分, 合计 7.3 分". Each figure is
+	 * rounded on its own, so the entries may not visibly add up to the total. Defaults to false,
+	 * which keeps the short total-only text.
+	 */
+	public boolean showUserBreakdown = false;
 
 	@Override
 	public String toJson() {
@@ -89,13 +99,25 @@
 			int items = sumItems();
 			double scores = sumScores();
 			// The total is shown only when at least one item was counted. For example, scores of
-			// 7.26 format to "7.3 分" under the default locale.
-			if (items > 0)
-				return String.format("%.1f", scores) + " 分";
-			else
+			// 7.26 format to "7.3 分" under the default locale. With showUserBreakdown the same
+			// total is preceded by one entry per user with counted items, such as
+			// "reviewer1 3.0 分, reviewer2 4.3 分, 合计 7.3 分".
+			if (items > 0) {
+				if (showUserBreakdown)
+					return buildUserBreakdown() + ", 合计 " + formatScore(scores);
+				return formatScore(scores);
+			} else
 				return "";
 		}
 		return "";
+	}
+
+	/**
+	 * Formats a score the way the display text always has: one decimal under the default locale
+	 * followed by the unit, so 7.26 becomes "7.3 分".
+	 */
+	private String formatScore(double score) {
+		return String.format("%.1f", score) + " 分";
 	}
 
 	/**
@@ -126,4 +148,34 @@
 
 		return itemCount;
 	}
+
+	/**
+	 * Joins "label score" for every user whose totalItem is above 0, in list order, separated by
+	 * ", ". Users without counted items are left out, matching the rule that a total is shown only
+	 * when items were counted.
+	 */
+	private String buildUserBreakdown() {
+		StringBuilder sb = new StringBuilder();
+		if (userScores != null && userScores.size() > 0) {
+			for (ReviewUserScoreItem item : userScores) {
+				if (item.totalItem <= 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(userLabel(item)).append(' ').append(formatScore(item.totalScore));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed user name, or the user id when the name is null or blank, or an empty
+	 * string when both are missing.
+	 */
+	private String userLabel(ReviewUserScoreItem item) {
+		if (item.userName != null && item.userName.trim().length() > 0)
+			return item.userName.trim();
+		return item.userId != null ? item.userId : "";
+	}
 }
